Citizens wander with no tie to the building that spawned them. Each straight run goes in a random direction, and each fallback step goes to any random free tile nearby. Over a long session a citizen can drift to the far side of the board, far from its producer. On a busy town this makes it hard to tell which citizen belongs where.

Citizens should stay within a modest walking distance of the tile they were created on. A citizen that is already outside that area should make its way back. A citizen boxed in by obstacles must never freeze in place.

Today the citizen's movement is a memoryless random walk. When `walkSpan` is 0, `getNextTile` flips a coin. Heads starts a run of 6 straight steps in a direction drawn from `walkDirections`. Tails, or a blocked run, falls through to a scan with `Utility.ActorUtils.scanForAvailableTiles`, which fills `freeTiles` with candidates around the citizen. `Collections.shuffle` then mixes them and the first one is taken.

A straight step is accepted only if the tile exists, has the citizen's tile type and is walkable. Nothing in any of these choices looks at where the citizen started. The only constraint on the wander is the tile type that the constructors copy from the producer. A large connected area of that type is therefore an unbounded roaming ground.

The constructors already know the natural anchor. All three pass a tile to `super`: the producer's `getBasePrimaryTile()` for `CitizenProducerActor` and `FamilyProducerActor`, and `parentTile` for the third. I will keep that tile in a new field as the citizen's home, assigned right after `this.citizen = citizen` in each constructor.

This needs no change to callers. The construction in the citizen record still passes the same arguments and gets the same actor back. The ship subclass overrides `getNextTile` with its own logic, so the leash never affects it, even though the field gets set there too.

For the distance measure I want something that any single step towards home always reduces. I considered the larger of the two axis gaps. That fails when the gaps are equal: from a gap of 10 on both axes, a step on one axis leaves the larger gap at 10. A citizen outside the limit could then never find an improving step. The sum of the absolute X and Y gaps does not have that flaw, because every one-axis step towards home lowers it by exactly one.

The limit sits in a private constant of 8 tiles in this class. It could live in `Config` like the walk speed and waving time. But this is a behaviour of the citizen's own walk, and keeping it local avoids touching another file. When there is no home tile, the helper returns distance 0, so the limit silently does not apply.

The rule for a single step lives in one helper that compares a "from" tile with a "to" tile. The step is allowed if the destination is within the limit. It is also allowed if the destination is strictly closer to home than the origin. The second clause matters for a citizen that is already outside the area. Without it, a citizen more than one tile past the limit would have every one-axis step refused, since all its one-axis neighbours are outside too. With it, any step that makes progress home is fine.

The straight run gets this check added to its existing acceptance condition. A run that would cross the boundary ends exactly as it does when it hits a wall: `walkSpan` goes to 0 and the code falls through to the free-tile scan.

The start of a new run also changes. If the citizen's current tile is already beyond the limit, there is no coin flip. It starts a 6-step run in the direction that closes the larger of the two gaps to home. The run mapping in `getNextTile` gives UPRIGHT as the next tile on X, DOWNLEFT as the previous on X, UPLEFT as the next on Y and DOWNRIGHT as the previous on Y. I assume "next" means an increasing iso coordinate, which is probably how those tile methods work.

If that assumption were wrong, nothing breaks. The step check rejects any step that moves further out, the run ends, and the scan below still picks an improving tile. The direction choice is an optimisation for walking home in straight lines, not the thing that guarantees it.

The free-tile scan keeps its shuffle, so the choice stays random. Instead of blindly taking index 0, it takes the first shuffled tile that passes the step rule. Because of the shuffle, that is a uniform pick among the acceptable tiles.

If none of the free tiles passes, the first shuffled tile is used anyway. That is the "never freeze" requirement: a citizen stuck against a wall outside the area may have only tiles that lead further away. Refusing them all would return null. `canMoveToNextTile` would then reject the step and `nextTileUnavailable` does nothing, so the citizen would stand there for good. When nothing at all is free, the result is still null, as today. `nextTile` must be reset to null before the loop, because the straight-run block may have left a rejected tile in it.

Two examples, with home at iso (5,5). First, a citizen at (15,5), distance 10, with `walkSpan` 0. Today it flips a coin and may head in any direction, including further out. With the new lines, 10 exceeds 8, so it starts a run with delta X of -10 and delta Y of 0, giving DOWNLEFT. Each accepted step lowers the distance by one.

Second, a citizen at (10,8), distance 8, mid-run going UPRIGHT. Today the next tile (11,8) is accepted if it is walkable and of the right type. Now (11,8) has distance 9, which is above 8 and not below the current 8, so the run ends. The scan then prefers neighbours such as (9,8) or (10,7), at distance 7, or any other free tile still within the limit.

Edge cases are few. `getDirectionTowardsHome` is only reached when the distance is above the limit, which implies a non-null home tile and non-zero gaps. The current tile is already dereferenced earlier in `getNextTile`. The header comment of the class, the constructor doc and the comments in `getNextTile` describe the old unconstrained behaviour, so I will update them to mention the home tile, the limit and the homeward run.

A test should build a citizen whose home is at a known tile and check several things. From a tile beyond the limit, the chosen straight direction lowers the distance. A straight step that would cross the boundary ends the run. The scan never returns a tile beyond the limit while an acceptable one exists. And a citizen boxed in by only outward tiles still gets a non-null next tile.

@@ -3,8 +3,10 @@
  * waving. Each drawn tick counts down a random activity duration and flips the state when it runs
  * out. setState then runs postStateChange: for WALKING it picks a target from getNextTile, and for
  * WAVING it sets a fixed action time. getNextTile either keeps a straight run of up to six tiles
- * in a random direction or picks a random free tile around the citizen. setBasePrimaryTile keeps
- * each tile's action-actor list in step with where the citizen stands.
+ * in a random direction or picks a random free tile around the citizen. Citizens stay within a
+ * fixed roaming distance of the tile they were created on: runs and free tiles that would take
+ * them further out are refused, and a citizen found outside that distance heads straight back.
+ * setBasePrimaryTile keeps each tile's action-actor list in step with where the citizen stands.
  */
 package com.draviria.animaltown.actors;
 
@@ -45,24 +47,38 @@
      * Straight steps still to take in currentDirection; 0 lets getNextTile choose again.
      */
     private int walkSpan = 0;
+    /**
+     * Largest number of tiles, counted along X plus along Y, that a citizen may wander from its
+     * home tile.
+     */
+    private static final int MAX_ROAM_DISTANCE = 8;
+    /**
+     * Tile the citizen was created on, normally its producer's base primary tile; null disables
+     * the roaming limit.
+     */
+    private TileActor homeTile = null;
     
     /**
      * Starts on the producer's base primary tile with the producer's tile type, so the citizen
-     * only walks tiles of that type.
+     * only walks tiles of that type. That starting tile also becomes the citizen's home, which
+     * bounds how far it roams.
      */
     public CitizenActor (Citizen citizen, SpriteAsset defaultAsset, SpriteAsset fallbackAsset, TileActor baseTile, CitizenProducerActor parentActor, boolean isFlipped) {
         super(citizen.getName(), defaultAsset, fallbackAsset, parentActor.getBasePrimaryTile(),  parentActor.getTileType(), isFlipped);
         this.citizen = citizen;
+        this.homeTile = parentActor.getBasePrimaryTile();
     }
 
     public CitizenActor (Citizen citizen, SpriteAsset defaultAsset, SpriteAsset fallbackAsset, TileActor baseTile, FamilyProducerActor parentActor, boolean isFlipped) {
         super(citizen.getName(), defaultAsset, fallbackAsset, parentActor.getBasePrimaryTile(),  parentActor.getTileType(), isFlipped);
         this.citizen = citizen;
+        this.homeTile = parentActor.getBasePrimaryTile();
     }
 
     public CitizenActor (Citizen citizen, SpriteAsset defaultAsset, SpriteAsset fallbackAsset, TileActor baseTile, TileActor parentTile, TileActor.TileType parentTileType, boolean isFlipped) {
         super(citizen.getName(), defaultAsset, fallbackAsset, parentTile,  parentTileType, isFlipped);
         this.citizen = citizen;
+        this.homeTile = parentTile;
     }
     
 
@@ -166,13 +182,20 @@
     @Override
     protected TileActor getNextTile() {
         // A coin flip chooses between a straight run of six tiles in a random direction and a
-        // single random step from the scan below.
+        // single random step from the scan below. A citizen already beyond its roaming distance
+        // skips the coin flip and starts a run of six tiles back towards home.
         if (walkSpan == 0) {
             //Start new direction and span.
-            boolean goStraight = random.nextBoolean();
-            if (goStraight) {
+            if (distanceFromHome(getBasePrimaryTile()) > MAX_ROAM_DISTANCE) {
+                //Strayed too far, so head straight back towards home.
                 walkSpan = 6;
-                currentDirection = walkDirections[random.nextInt(walkDirections.length)];
+                currentDirection = getDirectionTowardsHome();
+            } else {
+                boolean goStraight = random.nextBoolean();
+                if (goStraight) {
+                    walkSpan = 6;
+                    currentDirection = walkDirections[random.nextInt(walkDirections.length)];
+                }
             }
         }
 
@@ -196,9 +219,10 @@
                     break;
             }
 
-            // A step counts only if the tile exists, is walkable, and has the citizen's tile type;
-            // anything else ends the run.
-            if (nextTile != null && this.getTileType().equals(nextTile.type) && nextTile.isWalkable()) {
+            // A step counts only if the tile exists, is walkable, has the citizen's tile type and
+            // stays within the roaming limit; anything else ends the run.
+            if (nextTile != null && this.getTileType().equals(nextTile.type) && nextTile.isWalkable()
+                    && isWithinRoamLimit(getBasePrimaryTile(), nextTile)) {
                 walkSpan--;
                 return nextTile;
             } else {
@@ -219,9 +243,55 @@
                 getBasePrimaryTile().isoX + citizenTileX, getBasePrimaryTile().isoY - 1, getBasePrimaryTile().isoY + citizenTileY, freeTiles, getTileType());
 
         Collections.shuffle(freeTiles, random);
+        // Prefers a free tile that keeps the citizen within its roaming distance (or brings it
+        // closer to home); if none does, any free tile is taken so a citizen never stays stuck.
         // Yields null when nothing is free, which canMoveToNextTile then rejects.
-        nextTile = (freeTiles.isEmpty() ? null : freeTiles.get(0));
+        TileActor currentTile = getBasePrimaryTile();
+        nextTile = null;
+        for (TileActor freeTile : freeTiles) {
+            if (isWithinRoamLimit(currentTile, freeTile)) {
+                nextTile = freeTile;
+                break;
+            }
+        }
+        if (nextTile == null && !freeTiles.isEmpty()) {
+            nextTile = freeTiles.get(0);
+        }
         return nextTile;
+    }
+
+    /**
+     * Number of tiles along X plus along Y between the given tile and the home tile; 0 when there
+     * is no home tile, so the roaming limit never applies.
+     */
+    private int distanceFromHome(TileActor tile) {
+        if (homeTile == null || tile == null) {
+            return 0;
+        }
+        return Math.abs(tile.isoX - homeTile.isoX) + Math.abs(tile.isoY - homeTile.isoY);
+    }
+
+    /**
+     * A step from one tile to another is allowed when it ends within the roaming distance, or
+     * when it at least brings a citizen that has already strayed closer to home.
+     */
+    private boolean isWithinRoamLimit(TileActor fromTile, TileActor toTile) {
+        int toDistance = distanceFromHome(toTile);
+        return toDistance <= MAX_ROAM_DISTANCE || toDistance < distanceFromHome(fromTile);
+    }
+
+    /**
+     * Straight-run direction that closes the larger of the two gaps to the home tile, using the
+     * same axis mapping as the run in getNextTile.
+     */
+    private WalkDirection getDirectionTowardsHome() {
+        TileActor currentTile = getBasePrimaryTile();
+        int deltaX = homeTile.isoX - currentTile.isoX;
+        int deltaY = homeTile.isoY - currentTile.isoY;
+        if (Math.abs(deltaX) >= Math.abs(deltaY)) {
+            return (deltaX > 0) ? WalkDirection.UPRIGHT : WalkDirection.DOWNLEFT;
+        }
+        return (deltaY > 0) ? WalkDirection.UPLEFT : WalkDirection.DOWNRIGHT;
     }
 
     @Override
